Binding a row of the doctor ranking list is one long method, and ranks 1, 2 and 3 each carry their own full copy of the same drawing steps. Only the colour and the icon differ, yet each colour is written twice and a change to how a top row looks has to be made three times. The like marker has the same problem with its liked and not-liked halves. Each look should be described once, with the like area and the rank handled separately. Every row must look exactly as it does today, recycled rows included.

The binding method does three jobs in a row: it fills in plain text, it sets up the like area, and it draws the rank together with the avatar and the name colour. The text part is short and clear. The other two are long because they spell out each outcome in full, so a reader has to compare near-identical blocks to learn what actually varies.

The rank part is the worst of it. Cases 1, 2 and 3 each build a CircleBorderTransformation with strokeWidth and a colour, empty tv_rank, put an icon in its third drawable slot, load the avatar through Glide into an ImageTransformTarget, and colour tv_name. The comment above the switch already says that the top ranks differ only in colour and icon. The code does not express that; the reader has to take it on trust or check it.

The copies have also started to drift. Case 1 takes the context for Glide and CenterCrop from vh.rootView, case 2 takes it from iv_photo for Glide and from vh.rootView for the crop, and case 3 does the reverse of case 2. That is probably harmless, since Glide gets the application context in every case and the photo belongs to the same row. Still, it shows how three copies wander apart, and a colour changed in the border but forgotten in the name would be a visible fault of the same origin.

I want a single routine for a top row that takes the colour and the icon as arguments. Each of the three cases then becomes one call stating exactly those two values. The colour appears once per rank and feeds both the border and the name, so the two cannot disagree any more. That routine also becomes the one place to touch if the border, the crop or the loading options ever change.

A table of rank styles indexed by the ranking is the obvious alternative. I prefer to keep the switch, because its default already takes every rank other than 1 to 3, including 0 and negative numbers, as its comment says. An array would need its own bounds check to reach the same result, plus a small type to hold a colour and an icon. For three fixed entries that is more machinery than the problem deserves.

For the context inside the shared routine I take the one from iv_photo and use it throughout. All three present cases already pass it to the transformation, case 2 already uses it for Glide, and case 3 already uses it for CenterCrop. So each use has a precedent in the code as it stands. Glide still receives the application context, which keeps the request tied to the app and not to the screen.

The like area repeats itself in a smaller way. Both halves of the condition fetch the second child of the frame, set its two scales and colour tv_likeValue. The only differences are a scale of 1 against 0 and ngr_patient_textRed against ngr_textColorSecondary. I choose the scale and the colour resource from isThumbsUp and then run the remaining steps once. The like count text moves into the same step, so everything about the like area sits together.

The order inside the like step matters. The frame's tag may hold a running animation, and the existing comments say it is to be stopped before the row is bound again. The scale therefore has to be set after that handling, and I keep it that way. Moving the count text ahead of it has no bearing, because the text belongs to tv_likeValue and not to the marker being scaled.

As an example, take an item with ranking 2, isThumbsUp false and thumbsUpNum 7. Today the else half sets both scales to 0 and gives the count the secondary colour, and case 2 then uses 0xFF4ED3FF for the border and again for the name, with ngr_patient_charts_rank2 as the icon. After the change the scale resolves to 0f and the colour resource to ngr_textColorSecondary, the count reads "7", and the case passes 0xFF4ED3FF and ngr_patient_charts_rank2 to the shared routine. The row ends up the same.

Now take ranking 5 with isThumbsUp true. Today the marker goes to full scale, the count turns red, tv_rank shows "5" with no drawable, and DoctorUtils.displayAvatar loads the photo. Along the way a GlideUrl and a placeholder are also prepared, although the default case uses neither. With the preparation living in the top-row routine, rank 5 skips it and still shows the same text, colours and avatar. That is a small saving per row, and a welcome side effect more than the aim.

The default case needs two adjustments because it leans on locals from the long method. It reads iv_photo, which it can fetch from the holder directly, and it gets its colour through like.getContext(), which is an odd route for something unrelated to likes. Going through vh.rootView matches how the like count colour is already looked up. Both should resolve the same colour resource, assuming the row is inflated with one context, which is the normal case.

Recycling is where a rewrite like this could do damage. A row that showed rank 1 may come back as rank 12, so the default case has to keep clearing the drawable and restoring the name colour. In the other direction the top-row routine has to empty tv_rank, or an old number would sit beside the icon. Both resets stay, and the comment at the head of the file should say that each step resets what it owns, since the work is no longer one run of branches.

Nothing changes for the code that uses the adapter. DoctorChartsFragment creates it with an empty list of RankingInfo, and the constructor is not involved here. The binding method keeps its signature and still returns childViewIds, and the new steps are private. The colours, icons and stroke width are carried over as they are.

Tests should bind one holder several times in sequence rather than once per rank. Going from rank 1 to rank 4 should leave "4" in tv_rank, no drawable and the secondary colour on the name; going back to rank 3 should empty the text and turn the name 0xFF53D088. A liked row rebound as not liked should end with both scales at 0 and the count in the secondary colour. One case with ranking 0 is worth having too, to pin that it shows the plain number.

@@ -2,12 +2,13 @@
  * Binds one row of a doctor ranking list. Each RankingInfo fills in the name, organisation, like
  * count and score text, and isThumbsUp sets the like marker. Ranks 1 to 3 get a rank icon, a
  * matching name colour and an avatar loaded through Glide with a circular border in that colour;
- * every other rank shows its number as text and the plain avatar. Because rows are recycled, every
- * branch resets the text, drawables, colours and scales that a row for another item may have
- * changed.
+ * every other rank shows its number as text and the plain avatar. The like area and the rank are
+ * bound in separate steps; because rows are recycled, each step resets the text, drawables, colours
+ * and scales that a row for another item may have changed.
  */
 package com.syteza.ngaridoctor.patient.charts.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -60,10 +61,18 @@
     public ArrayList<Integer> bindRankingInfo(VH vh, int position, RankingInfo rankingInfo) {
         vh.setText(R.id.tv_name, rankingInfo.doctor.name + " " + rankingInfo.doctor.professionText);
         vh.setText(R.id.tv_organ, rankingInfo.doctor.getOrganText());
+        vh.setText(R.id.tv_value, "管理值 " + rankingInfo.currentScore);
+        bindLike(vh, rankingInfo);
+        bindRank(vh, rankingInfo);
+        return childViewIds;
+    }
+
+    /**
+     * Sets the like count, its colour and the like marker of the row.
+     */
+    private void bindLike(VH vh, RankingInfo rankingInfo) {
         vh.setText(R.id.tv_likeValue, rankingInfo.thumbsUpNum + "");
-        vh.setText(R.id.tv_value, "管理值 " + rankingInfo.currentScore);
         ViewGroup like = (ViewGroup) vh.getView(R.id.fram_like);
-        ImageView iv_photo = (ImageView) vh.getView(R.id.iv_photo);
         // a running like animation is kept as the tag; stop it before rebinding
         Object object = like.getTag();
         // Cancelling before the scale is reset below stops a still-running animation from
@@ -75,17 +84,21 @@
         }
         // The second child of the like frame is the filled marker: full scale when liked, scale 0
         // (hidden) otherwise, with the count switching to red or back to the secondary colour.
-        if (rankingInfo.isThumbsUp) {
-            View like_detail = like.getChildAt(1);
-            like_detail.setScaleX(1f);
-            like_detail.setScaleY(1f);
-            vh.setTextColor(vh.rootView.getContext().getResources().getColor(R.color.ngr_patient_textRed), new int[]{R.id.tv_likeValue});
-        } else {
-            View like_detail = like.getChildAt(1);
-            like_detail.setScaleX(0);
-            like_detail.setScaleY(0);
-            vh.setTextColor(vh.rootView.getContext().getResources().getColor(R.color.ngr_textColorSecondary), new int[]{R.id.tv_likeValue});
-        }
+        View like_detail = like.getChildAt(1);
+        float scale = rankingInfo.isThumbsUp ? 1f : 0f;
+        like_detail.setScaleX(scale);
+        like_detail.setScaleY(scale);
+        int countColor = rankingInfo.isThumbsUp ? R.color.ngr_patient_textRed : R.color.ngr_textColorSecondary;
+        vh.setTextColor(vh.rootView.getContext().getResources().getColor(countColor), new int[]{R.id.tv_likeValue});
+    }
+
+    /**
+     * Draws a row that has a rank icon: rankIcon replaces the rank number, and rankColor is used
+     * for both the avatar border and the name text.
+     */
+    private void bindTopRank(VH vh, RankingInfo rankingInfo, int rankColor, int rankIcon) {
+        ImageView iv_photo = (ImageView) vh.getView(R.id.iv_photo);
+        Context context = iv_photo.getContext();
         // Gender "1" picks the male placeholder and any other value the female one; a team
         // replaces either with the group placeholder, which is passed as defaultAvatar to
         // ImageTransformTarget for ranks 1 to 3.
@@ -95,45 +108,37 @@
         // joined with no separator.
         GlideUrl url = new GlideUrl(Config.apiUrl + rankingInfo.doctor.getPhoto() + SysImageSizeConfig.DoctorAvatar);
         defaultAvatar = isGroup ? R.drawable.group_default_round : defaultAvatar;
+        // The same transformation goes to Glide and to the target, and CenterCrop is listed before
+        // it so the image is cropped to the view before the border is drawn.
+        CircleBorderTransformation transformation = new CircleBorderTransformation(context, strokeWidth, rankColor);
+        vh.setText(R.id.tv_rank, "");
+        // The rank icon is placed at the right of tv_rank and the text is emptied so only the icon
+        // shows.
+        vh.setCompoundDrawables(R.id.tv_rank, 0, 0, rankIcon, 0);
+        // Loading through the application context ties the request to the app rather than to the
+        // screen, and dontAnimate makes the bordered bitmap appear without a fade.
+        Glide.with(context.getApplicationContext())
+                .load(url).dontAnimate()
+                .transform(new CenterCrop(context), transformation)
+                .into(new ImageTransformTarget(iv_photo, defaultAvatar, transformation));
+        vh.setTextColor(rankColor, new int[]{R.id.tv_name});
+    }
+
+    /**
+     * Sets the rank, the avatar and the name colour of the row.
+     */
+    private void bindRank(VH vh, RankingInfo rankingInfo) {
         // The three top ranks differ only in colour and icon; each uses one colour value for both
         // the avatar border and the name text.
         switch (rankingInfo.ranking) {
             case 1:
-                // The same transformation goes to Glide and to the target, and CenterCrop is
-                // listed before it so the image is cropped to the view before the border is drawn.
-                CircleBorderTransformation transformation = new CircleBorderTransformation(iv_photo.getContext(), strokeWidth, 0xFFFF6224);
-                vh.setText(R.id.tv_rank, "");
-                // The rank icon is placed at the right of tv_rank and the text is emptied so only
-                // the icon shows.
-                vh.setCompoundDrawables(R.id.tv_rank, 0, 0, R.drawable.ngr_patient_charts_rank1, 0);
-                // Loading through the application context ties the request to the app rather than
-                // to the screen, and dontAnimate makes the bordered bitmap appear without a fade.
-                Glide.with(vh.rootView.getContext().getApplicationContext())
-                        .load(url).dontAnimate()
-                        .transform(new CenterCrop(vh.rootView.getContext()), transformation)
-                        .into(new ImageTransformTarget(iv_photo, defaultAvatar, transformation));
-                vh.setTextColor(0xFFFF6224, new int[]{R.id.tv_name});
+                bindTopRank(vh, rankingInfo, 0xFFFF6224, R.drawable.ngr_patient_charts_rank1);
                 break;
             case 2:
-                transformation = new CircleBorderTransformation(iv_photo.getContext(), strokeWidth, 0xFF4ED3FF);
-                vh.setText(R.id.tv_rank, "");
-                vh.setCompoundDrawables(R.id.tv_rank, 0, 0, R.drawable.ngr_patient_charts_rank2, 0);
-                Glide.with(iv_photo.getContext().getApplicationContext())
-                        .load(url).dontAnimate()
-                        .transform(new CenterCrop(vh.rootView.getContext()), transformation)
-                        .into(new ImageTransformTarget(iv_photo, defaultAvatar, transformation));
-
-                vh.setTextColor(0xFF4ED3FF, new int[]{R.id.tv_name});
+                bindTopRank(vh, rankingInfo, 0xFF4ED3FF, R.drawable.ngr_patient_charts_rank2);
                 break;
             case 3:
-                transformation = new CircleBorderTransformation(iv_photo.getContext(), strokeWidth, 0xFF53D088);
-                vh.setText(R.id.tv_rank, "");
-                vh.setCompoundDrawables(R.id.tv_rank, 0, 0, R.drawable.ngr_patient_charts_rank3, 0);
-                Glide.with(vh.rootView.getContext().getApplicationContext())
-                        .load(url).dontAnimate()
-                        .transform(new CenterCrop(iv_photo.getContext()), transformation)
-                        .into(new ImageTransformTarget(iv_photo, defaultAvatar, transformation));
-                vh.setTextColor(0xFF53D088, new int[]{R.id.tv_name});
+                bindTopRank(vh, rankingInfo, 0xFF53D088, R.drawable.ngr_patient_charts_rank3);
                 break;
 
             // Any other rank, including 0 or a negative value, shows the number itself, clears a
@@ -141,11 +146,10 @@
             default:
                 vh.setText(R.id.tv_rank, rankingInfo.ranking + "");
                 vh.setCompoundDrawables(R.id.tv_rank, 0, 0, 0, 0);
-                DoctorUtils.displayAvatar(rankingInfo.doctor, iv_photo, true);
+                DoctorUtils.displayAvatar(rankingInfo.doctor, (ImageView) vh.getView(R.id.iv_photo), true);
                 // Resets a name colour that a top-three row may have left on this recycled view.
-                vh.setTextColor(like.getContext().getResources().getColor(R.color.ngr_textColorSecondary), new int[]{R.id.tv_name});
+                vh.setTextColor(vh.rootView.getContext().getResources().getColor(R.color.ngr_textColorSecondary), new int[]{R.id.tv_name});
         }
-        return childViewIds;
     }
 
     /**
